On the nearby-businesses screen, choosing a distance or type filter starts a new search while earlier searches may still be in flight. Whichever answer arrives last wins. If the user picks two filters in quick succession, or the first search is slow, an older answer can land after the newer one and replace the list with results for a filter that is no longer selected. The filter buttons then disagree with the rows shown. A late failure or error code from an old search can also toast or empty the list. Only the latest search should affect the screen.

The business list is filled from two places. The first is the 292 branch of the handler. It sets ifLoad from the page size, clears lst when pageNo is 1, adds the received page and notifies the adapter. The second is the non-200 branch of getSearchBusiness's onSuccess, which clears lst directly, notifies, resets the adapter and toasts the server message. Both act on whatever answer comes in. Nothing ties an answer to the request that produced it.

getSearchBusiness reads pageNo, typeid and distance when it builds the AjaxParams and posts right away. initData calls it once. Every pick in either popup sets pageNo to 1 and calls it again. A new pick does not cancel, wait for or mark the earlier request. So a second request can start while the first is still pending, and the two callbacks may come back in either order. The pageNo == 1 check in the handler makes it worse. Every answer arriving while pageNo is 1 wipes the list, so the last answer to arrive decides what is shown, not the last request.

Here is a concrete case. The screen opens and the initial query goes out. The user picks a distance of 3, then the type with id "5". Call these queries one, two and three. Query three comes back quickly with 4 rows and the list shows them. Then query two, sent without the type filter, comes back with 10 rows. The handler sees pageNo == 1, clears the 4 rows and shows those 10. The category button still shows the chosen type name and typeid is still "5", but the rows ignore the type. ifLoad flips to true as well, because 10 is not below 10. The same thing happens if a stale query fails: "连接网络失败，请重试。" is toasted although the current filter's query may succeed. A stale non-200 answer empties the list that the newer query just filled.

My fix is to number the queries. A new field, searchSeq, starts at 0. Each call to getSearchBusiness increments it and keeps the value in a final local, seq, that the anonymous AjaxCallBack captures. The initial query is therefore 1, and each filter pick gets the next number. Any callback whose seq no longer equals searchSeq belongs to a superseded query and is ignored.

The check has to happen in two places. In onSuccess and onFailure it stops a stale answer from toasting, from clearing lst in the non-200 branch, and from posting a 292 message. That alone is not quite enough. onSuccess posts to the handler with sendMessage, so a new filter pick can be handled between the post and handleMessage. The message would then still be processed although it is now stale. So the 292 message also carries seq in msg.arg1, and the handler's 292 branch returns early when arg1 differs from searchSeq. arg1 is otherwise unused for this message, and the distance and type messages, 293 and 294, are unaffected.

I also thought about the other approaches the code suggests. I could compare the answer against typeid and distance, but the response does not echo the filter back, and two picks can produce the same filter values anyway. I could refuse new picks while a query is running. That would mean adding state around the popups, and it makes the UI feel stuck when the network is slow. Cancelling the older request through FinalHttp is not something this file does anywhere, and a callback can already be queued by the time of a cancel. A sequence number is local, cheap, and covers every path, including the handler queue.

The stale path needs care around the shared progress dialog. Today every onStart shows mPro and every callback dismisses it. If a stale answer dismissed the dialog while the newer query is still pending, the dialog would vanish with no rows yet for the current filter. So a stale callback returns before it touches mPro at all. The newer query showed the dialog in its own onStart and dismisses it in its own callback. If the newer query finishes first, the dialog is already gone when the stale one arrives, and ignoring it changes nothing. The distance and type requests keep their existing first-to-finish dismissal. That behaviour is outside this problem, and I leave it alone.

A stale callback also skips stopRefresh and stopLoadMore. Both pull gestures are disabled in initView, and the current query's callback calls these itself, so nothing is left spinning. The catch block's "错误码：SYS0x10001" toast is skipped for stale answers too, because the early return sits before the try. A parse error in an answer nobody is waiting for should not alarm the user.

This relies on threading. The comparisons only make sense if searchSeq is written and read on one thread. The popup item clicks run on the main thread. The Handler is built with the no-argument constructor when the fragment is created, so it probably runs on the main looper as well. FinalHttp's callbacks are probably delivered on the main thread too, since the existing code already updates listView1 and lst from them without posting. Under that assumption a plain int is enough and needs no synchronisation. If the callbacks turned out to run on a worker thread, the existing list updates would already be unsafe, so this change adds no new exposure.

Let me run the example under the new code. The three queries get seq 1, 2 and 3, and searchSeq is 3. Query three's 4 rows arrive with arg1 3, which matches, so they are shown and ifLoad becomes false. Query two's answer then arrives with seq 2. onSuccess returns immediately, so nothing is posted, no dialog is dismissed and there is no toast. The list keeps its 4 rows, matching typeid "5" and the button text. With no overlap, for example a single pick answered before the next pick, the seq always matches, and behaviour is exactly as today.

Nothing outside the search path changes. The public API of the fragment stays the same: the constructor used by the fragment factory, ifLoad and canGoBack. The request parameters sent to the server are untouched. Two comments need updating. The class header now says that only the most recent business query's answer is applied. The getSearchBusiness javadoc now says the 292 message is tagged with the query number. The comment on the non-200 branch stays accurate, because stale answers never get that far.

A test should queue two searches and deliver their answers in reverse order. It should assert that the rows of the later-issued query remain in the adapter, and that ifLoad reflects that page. A second case should deliver a failure for the older query after the newer one was issued, and assert that no toast appears and the list is unchanged. A third should post a 292 message, trigger a new filter pick before the handler runs, and check that the queued page is dropped.

@@ -4,8 +4,10 @@
  * parses the JSON with Gson and, when the code is "200", passes the payload to the handler under
  * its own message code: 293 for distances, 294 for types, 292 for businesses. The handler then
  * fills the lists on the handler's thread. Choosing a filter stores it in distance or typeid,
- * resets pageNo to 1 and queries again. While a popup is open the result list is dimmed, disabled
- * and the adapter flag is false, and every dismiss path restores them.
+ * resets pageNo to 1 and queries again. Only the answer to the most recent business query is
+ * applied; answers to queries that a later filter choice has superseded are dropped. While a popup
+ * is open the result list is dimmed, disabled and the adapter flag is false, and every dismiss
+ * path restores them.
  */
 package com.solreza.sunshinelife.fragment;
 
@@ -92,6 +94,12 @@
      */
     public boolean ifLoad = true;
     /**
+     * Number of the most recent business query. getSearchBusiness increments it for every request
+     * and each callback remembers the number it was started with, so a late answer to an older
+     * query can be recognised and ignored instead of overwriting the results of a newer filter.
+     */
+    private int searchSeq = 0;
+    /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the fragment. Every adapter and list update from the network callbacks goes through here.
      */
@@ -100,6 +108,12 @@
             super.handleMessage(msg);
 
             if (msg.what == 292) {
+                // arg1 carries the number of the query that produced this page. A filter may have
+                // been chosen after the answer was posted, so a page from any query but the latest
+                // is dropped here and cannot replace the newer rows or change ifLoad.
+                if (msg.arg1 != searchSeq) {
+                    return;
+                }
 
                 List<SearchEntity> list = (List<SearchEntity>) msg.obj;
                 // For example, a page of 7 entries sets ifLoad false. A null list takes the else
@@ -473,9 +487,13 @@
 
     /**
      * Builds the query from the current filter state (pageNo, typeid, distance) and the location
-     * held by MyApplication, then posts it. A "200" result goes to the handler as message 292.
+     * held by MyApplication, then posts it. A "200" result goes to the handler as message 292,
+     * tagged with the query number in arg1. Callbacks of queries superseded by a later call are
+     * ignored.
      */
     private void getSearchBusiness() {
+        // Every call starts a new query; earlier ones still in flight become stale.
+        final int seq = ++searchSeq;
         http.configCharset("utf-8");
         AjaxParams params = new AjaxParams();
         params.put("actionname", "SearchPosition");
@@ -502,6 +520,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A failure of a superseded query says nothing about the current filter. It stays
+                // silent and leaves the progress dialog to the newer query's own callback.
+                if (seq != searchSeq) {
+                    return;
+                }
                 showToast("连接网络失败，请重试。");
                 // Stops the XListView header and footer indicators, so a failed request does not
                 // leave them spinning.
@@ -521,6 +544,12 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+
+                // An answer to a superseded query is ignored entirely: it neither closes the
+                // dialog that the newer query is showing nor clears, fills or toasts over the list.
+                if (seq != searchSeq) {
+                    return;
+                }
 
                 // Ends the refresh and load-more states before the result is processed, whether or
                 // not parsing succeeds.
@@ -535,6 +564,8 @@
                         Message msg = Message.obtain();
                         msg.what = 292;
                         msg.obj = entity.getObj();
+                        // Lets the handler drop the page if a newer query starts before it runs.
+                        msg.arg1 = seq;
                         handler.sendMessage(msg);
                     } else {
                         // On a non-200 code the current results are cleared and the adapter is set
